The birthday job is only checked for turning the greeting off. A screen that always reports "off" to the server, or whose switch gets stuck once it is off, would still pass. The check should also cover turning the greeting back on, both in what the server is told and in what the switch shows.

The birthday test finds the greeting switch checked, touches it once, and then requires a POST to org/birthday_notify/update.json whose birthday_notify is false, with the switch unchecked. It then moves on to the month filter. Only one direction of a two-way setting is exercised, so nothing ties the value sent to the state the user has just chosen.

Two faulty screens show the gap. If the screen sends birthday_notify as false on every touch, the present lines get false after the single touch and are satisfied. With a second touch, the expected value is true, the recorded body still says false, and the test fails. If the switch ignores touches once it is off, the present lines again see nothing wrong, whereas afterwards the last recorded request is still the first one, with false, and the expectation of true fails on it. A correct screen gives false and unchecked, then true and checked.

The same four statements are needed for both directions, so I put them into a small private helper that takes the expected state. Copying them inline would need a second local for the recorded request and would invite the two halves to drift apart. The first direction keeps every check it has: the method, the value in the body and the state of the switch. I keep the second touch in this test instead of writing a separate one, because the page is already open and switching back leaves the greeting as it was found before the filter step.

I don't add a count of requests: the differing value in the body already shows that the second touch reached the server, since a stale request would carry false. The second touch follows the first directly, which assumes the switch does not swallow quick repeated touches; that probably holds, but needs confirming when the test runs. The test's comment names only switching off, so it has to mention switching on again too.

@@ -59,7 +59,10 @@
 @Config(qualifiers = StudentKit.SCREEN)
 public class StudentNoticeJobsTest {
 
-    /** ST16: the week's birthdays with their ages and days; the greeting switched off; next month's birthdays; a row opens the student. */
+    /**
+     * ST16: the week's birthdays with their ages and days; the greeting switched off and on again; next month's
+     * birthdays; a row opens the student.
+     */
     @Test
     public void st16BirthdaysGreetingAndFilter() throws Exception {
         SchoolServer server = StudentKit.server();
@@ -78,10 +81,9 @@
         CommonSwitchItem greeting = page.findViewById(R.id.csiMsgSwitch);
         assertTrue(greeting.isChecked());
         touch(greeting.getSwitchButton());
-        SchoolServer.Recorded notify = last(server, "org/birthday_notify/update.json");
-        assertEquals("POST", notify.method);
-        assertFalse(json(notify).get("birthday_notify").getAsBoolean());
-        assertFalse(greeting.isChecked());
+        assertGreeting(server, greeting, false);
+        touch(greeting.getSwitchButton());
+        assertGreeting(server, greeting, true);
 
         click(page.findViewById(R.id.tv_filter));
         pickAppMenu(page, "下月");
@@ -93,6 +95,14 @@
         Intent student = nextIntent();
         assertEquals(StudentInfoActivity.class.getName(), student.getComponent().getClassName());
         assertEquals(5002, student.getIntExtra("student_id", -1));
+    }
+
+    /** The greeting switch shows {@code on}, and the last update told the server the same. */
+    private static void assertGreeting(SchoolServer server, CommonSwitchItem greeting, boolean on) throws Exception {
+        SchoolServer.Recorded notify = last(server, "org/birthday_notify/update.json");
+        assertEquals("POST", notify.method);
+        assertEquals(on, json(notify).get("birthday_notify").getAsBoolean());
+        assertEquals(on, greeting.isChecked());
     }
 
     /** A server error on the birthday list is told to the user and leaves the list empty. */
